Policy lists and detail screens need to know which of the five status states a policy is in, and they ask repeatedly, typically on every row bind. Today the only way is to compare the raw `policyStatus` string against the status codes, which can mean several string comparisons per question. The result never changes unless the status itself changes, so this work is wasted on each scroll.

Policies should answer "which state am I in" cheaply after the first ask, including policies built from JSON or passed between screens. Unknown codes need a defined answer, and the serialized form must stay as it is.

The class keeps its status as a plain string in `policyStatus`. It declares five code constants: `underwritten`, `paid`, `underwriting`, `surrender` and `abnormal`. Nothing else here interprets that string. The setter stores whatever it receives, and the getter hands it back. Any code that must act on the state has to run `String.equals` against the constants one after another.

All five codes share the same prefix and differ only near the end. So each failed comparison walks most of both strings before it gives up. On a list screen that is probably done for every visible row on every bind, and often more than once per row: once for the label, once for a colour, once for which actions to offer. Lists of these objects come from a Gson `TypeToken` over an `ArrayList<PolicyInfo>`, so whole pages of policies pass through that path. The answer for a given policy is the same each time until its status string changes. That makes it a natural thing to resolve once and remember.

I want an integer status index, with one public int constant per state, numbered from 1. I also want a separate `STATUS_UNKNOWN` of -1 for codes that match none of the five. Starting at 1 frees 0 to mean "not resolved yet". That lets the cache be a single int field, with no second flag that another thread could see out of step with the value. Writing an int is atomic. If two threads resolve at the same moment, both compute the same number, so the race is harmless.

The cache field has to be `transient`. Java serialization skips transient fields, so the stored shape of a policy passed between activities is unchanged. A deserialized copy arrives with the field at 0 and simply resolves again on first use. Gson skips transient fields by default as well, and `Utils.getListFromJson` probably uses a default Gson instance. That means the JSON the server sends is neither read into nor written from the cache.

Gson fills `policyStatus` directly by reflection and never calls the setter. So the cache cannot be filled in the setter. It has to be filled lazily in the reader, the first time anyone asks. The setter's part is to reset the cache to 0, so a policy whose status is changed later never reports a stale state.

I considered converting the string in the setter and storing only an int. That would miss every Gson-built policy, which is the main source of these objects. It would also change what `getPolicyStatus` returns and what gets serialized. Both must stay exactly as they are.

The resolver is a private static method that compares the string against the five existing constants once. Null and anything unrecognised map to `STATUS_UNKNOWN`. Because -1 is non-zero, an unknown status is cached too and is not re-examined on every call. Next to the index getter I add an `isPolicyStatus(int)` convenience, so callers can write a single check without comparing the integer themselves. The existing string constants, getter and setter keep their names and behaviour. The code that merely holds a `PolicyInfo` field, or builds lists of them, keeps compiling and gets the same objects.

Two examples. Take a policy whose JSON carries `"2942040"`. Today, checking its state costs up to four string comparisons on each ask. With the new lines, the first call to `getPolicyStatusIndex` walks the comparison chain once and returns 4 (`STATUS_SURRENDER`). Every later call returns 4 from the field. Now take a policy whose status is set to `"123"` and then changed with `setPolicyStatus(paid)`. The first read gives -1 and caches it. The setter then clears the cache, and the next read gives 2 (`STATUS_PAID`).

The class comment about serialization gains one sentence saying that the cached index is not written and is rebuilt after deserializing. The field comment on `policyStatus` still holds, since the setter still checks nothing, but the new cache field gets its own comment explaining the 0 sentinel. The comment on the new getter points to the STATUS_ constants for its return values.

A test should cover several things. Each of the five code strings maps to its matching index. Null and an unrecognised code both give `STATUS_UNKNOWN`. A status changed through the setter after a first read reports the new state. A policy deserialized from JSON resolves correctly without any setter call. A Java serialization round trip leaves `getPolicyStatus` unchanged and still resolves to the same index.

@@ -6,6 +6,8 @@
  * Serializing a policy also serializes applicantInfo, insurantInfo, both addresses and
  * invoiceInfo. Each must be Serializable or null at that moment, or NotSerializableException is
  * thrown.
+ * The cached status index is transient: it is never written and is rebuilt from policyStatus
+ * on first use after deserializing.
  */
 public class PolicyInfo  implements Serializable
 {
@@ -23,12 +25,25 @@
 	//调整中
 	public static final String abnormal = "2942050";
 	
+	/*保险状态序号, 与上面的状态码一一对应*/
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_UNDERWRITTEN = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_UNDERWRITING = 3;
+	public static final int STATUS_SURRENDER = 4;
+	public static final int STATUS_ABNORMAL = 5;
+	
 	private String policyID;
 	/**
 	 * Expected to hold one of the status codes above. The setter stores any string without
 	 * checking it.
 	 */
 	private String policyStatus;
+	/**
+	 * Status index resolved from policyStatus on first use; 0 means not resolved yet. Transient,
+	 * so neither Java serialization nor Gson writes or reads it.
+	 */
+	private transient int policyStatusIndex;
 	private String insuranceProduct;
 	/**
 	 * The description is stored on its own and is never derived from insuranceProduct here.
@@ -148,6 +163,25 @@
 	public void setPolicyStatus(String policyStatus)
 	{
 		this.policyStatus = policyStatus;
+		this.policyStatusIndex = 0;
+	}
+	/**
+	 * Returns one of the STATUS_ constants for policyStatus. The string comparison runs once per
+	 * status value; later calls read the cached index.
+	 */
+	public int getPolicyStatusIndex()
+	{
+		int index = policyStatusIndex;
+		if (index == 0)
+		{
+			index = resolvePolicyStatus(policyStatus);
+			policyStatusIndex = index;
+		}
+		return index;
+	}
+	public boolean isPolicyStatus(int statusIndex)
+	{
+		return getPolicyStatusIndex() == statusIndex;
 	}
 	public String getInsuranceProduct()
 	{
@@ -372,4 +406,33 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
-	}
+	
+	private static int resolvePolicyStatus(String status)
+	{
+		if (status == null)
+		{
+			return STATUS_UNKNOWN;
+		}
+		if (underwritten.equals(status))
+		{
+			return STATUS_UNDERWRITTEN;
+		}
+		if (paid.equals(status))
+		{
+			return STATUS_PAID;
+		}
+		if (underwriting.equals(status))
+		{
+			return STATUS_UNDERWRITING;
+		}
+		if (surrender.equals(status))
+		{
+			return STATUS_SURRENDER;
+		}
+		if (abnormal.equals(status))
+		{
+			return STATUS_ABNORMAL;
+		}
+		return STATUS_UNKNOWN;
+	}
+	}
